A product carries its list price, deal price and coupon price only as three loose strings, and the product model says outright that nothing compares them. Every screen that wants to show how much a shopper saves has to parse the strings itself and decide which discounted price counts, and so each one may handle blank, missing or malformed values differently. The product should be able to report its best discounted price, the saving against the list price and that saving as a whole percentage. It should give no saving when the values cannot be read.

Today the product class is a bag of strings. price, dealPrice and fatCouponPrice are separate String fields with plain getters and setters. The class comment says nothing here orders or compares them, and that any saving has to be computed by the caller after parsing both values. The file's header comment says the same: all members are plain fields with unchecked getters and setters. So the model makes no attempt at the one piece of arithmetic its users most want from a product row.

From what I know of the program, the detail screen already branches on item.dealPrice.isNullOrEmpty() and on price and dealPrice both being empty, and it rounds fatCouponPrice through a helper. That is exactly the logic the class comment pushes onto callers, and it is probably repeated, with slight differences, wherever a price tag is drawn. Adding the comparison once, next to the fields it reads, gives every screen the same answer for the same reply.

The need comes from how the data arrives. The three values are text straight from the reply, and any of them can be null, blank or something that is not a number. Which of the two discounted prices is the one to show against the list price is not written down anywhere. I settle on taking the lower of dealPrice and fatCouponPrice. Both are offered prices, and the shopper pays the cheaper one. The list price is never a candidate for the best price, because it is the baseline.

I want three operations on DataBean: the best discounted price, the saving as list price minus that best price, and the saving as a whole percentage of the list price. They all go through one private parser, so all three agree on what counts as a readable amount. That parser trims the text, treats null and empty as absent, builds a BigDecimal, and treats a NumberFormatException or a negative value as absent too. I use BigDecimal and not double because prices like "16.5" and "20.00" should subtract exactly, and a caller that formats the saving should not see binary rounding noise. The class comments already favour exact text over parsed numbers.

One alternative the code itself suggests is to change the fields to numeric types. That would break the JSON mapping the replies rely on, and it would break every caller that reads them as strings, such as the detail screen that passes fatCouponPrice to its rounding helper. Another alternative is a static utility outside the bean. But the product class is shared by several replies, so placing the logic on DataBean reaches all of them at once.

I am careful with naming. The bean is probably filled by a JSON mapper. A method named getSaving or isDiscounted could be picked up as an extra property by a getter-based serializer, and the header comment warns that changing this class changes every reply that uses it. So the new methods are computeBestPrice, computeSaving and computeSavingPercent, and they sit outside the JavaBeans pattern. None of them stores anything, so no new field joins the mapped state. The existing getters and setters are left exactly as they are. The helpers are derived and read the same three fields on each call.

computeBestPrice parses both discounted values. If one is unreadable, it returns the other, and if both are unreadable it returns null. When both parse, it compares them with compareTo, not equals, so "15" and "15.00" count as equal and scale does not decide the winner. Ties return dealPrice's value, which does not matter numerically.

computeSaving parses the list price and asks for the best price. It returns null when either is missing, or when the best price is not strictly below the list price. A discounted price equal to or above the list price is therefore no saving at all, rather than zero or a negative number. That spares callers from drawing a "save 0" or "save -2" badge.

computeSavingPercent returns an int and gives 0 when there is no saving. Otherwise it multiplies the saving by 100 and divides by the list price to zero decimal places with RoundingMode.HALF_UP. Division by zero cannot happen. A saving exists only when the best price is strictly below the list price, and the parser rejects negatives, so the best price is at least zero and the list price must be above zero. A list price of "0" therefore gives a null saving and a percentage of 0.

Two examples show the difference. Take price "20", dealPrice "15" and fatCouponPrice null. Under the present lines the product offers nothing, and a caller must parse "20" and "15" itself to reach the 5 the class comment mentions. Under the new lines, computeBestPrice gives 15, computeSaving gives 5 and computeSavingPercent gives 25. Take price "20", dealPrice "18" and fatCouponPrice "16.5". The best price is 16.5 because it is below 18. The saving is 3.5. The percentage is 350 divided by 20, which is 17.5, and that rounds half up to 18.

Malformed text is the main edge case. "$20" or "1,299.00" does not parse as a BigDecimal, so it counts as absent and gives no saving. I do not strip currency signs or thousands separators, because nothing in the class says what formats the server sends, and guessing could produce a wrong saving, which is worse than showing none. Surrounding whitespace is trimmed, because that cannot change the amount. Empty strings behave like null, which matches the isNullOrEmpty checks the detail screen already makes.

Several comments become false and need mending. The header comment's claim that every member is a plain field with unchecked getters and setters no longer holds for the product. The DataBean comment saying nothing orders or compares the prices, and that the caller must compute any saving, has to describe the new helpers. I also add a short comment above price that names the list price as the baseline and says which two fields are compared against it. That is the convention the helpers depend on. The imports gain java.math.BigDecimal and java.math.RoundingMode. The parser sits just before the nested Store class so the price helpers stay together with the fields they read.

Nothing else shifts. Category, Store and SupplierRate.Rate are untouched, and so are every existing field, getter and setter. The misspelled shippngInfo and the isFavorite and isTracked accessors keep their names. The lines that read commissionRate.rate, store.name, item.image and the flags compile as before and get the same values. No setting or stored format is involved, because the helpers only read what the reply already put into the strings.

A test should pin down a few cases. The best price is the lower of the two discounted prices, compared by value, with "15" against "15.00" and "16.5" against "18". A blank, null, negative or non-numeric string counts as absent in every position. A discounted price equal to or above the list price gives a null saving and a percentage of 0. A zero list price never throws. The half-up rounding turns 17.5 into 18. With price "20" and dealPrice "15", the values must come out as 15, 5 and 25, and BigDecimal results should be checked with compareTo so that scale does not decide the test.

@@ -3,10 +3,14 @@
  * categories, each an id and a name. Each product carries its prices, rating and review count as
  * strings, two flags, a nested store and a commission rate. The product class is reused as the
  * products of a home store row and as the single product of a detail reply, so changing its fields
- * changes all of those replies. All members are plain fields with unchecked getters and setters.
+ * changes all of those replies. All members are plain fields with unchecked getters and setters,
+ * except that a product can also work out its best discounted price and the saving against its
+ * list price.
  */
 package com.melbelix.fatcoupon.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Products page: reply of GET products/hot, products, products/flash, products/search, user/products, stores/{id}/products, products/random. */
@@ -81,9 +85,10 @@
     }
 
     /**
-     * One product. Prices are three separate strings, price, dealPrice and fatCouponPrice, and
-     * nothing here orders or compares them. Any saving shown must be computed by the caller after
-     * parsing both values, e.g. "20" and "15" give 5.
+     * One product. Prices are three separate strings, price, dealPrice and fatCouponPrice. The
+     * strings are kept as sent, but computeBestPrice, computeSaving and computeSavingPercent parse
+     * them and compare the lower discounted price with the list price, e.g. "20" and "15" give a
+     * saving of 5. Text that is blank, negative or not a plain number counts as absent.
      */
     public static class DataBean {
         private String id;
@@ -108,6 +113,10 @@
          * updatedAt is raw text, and no date parsing happens here.
          */
         private String updatedAt;
+        /**
+         * price is the list price and the baseline for any saving. dealPrice and fatCouponPrice
+         * are the discounted candidates, and the lower readable one is the best price.
+         */
         private String price;
         private String dealPrice;
         private String fatCouponPrice;
@@ -235,6 +244,50 @@
             this.fatCouponPrice = fatCouponPrice;
         }
 
+        /**
+         * The lowest of dealPrice and fatCouponPrice that parses as a plain non-negative number,
+         * or null when neither does. The list price is never a candidate.
+         */
+        public BigDecimal computeBestPrice() {
+            BigDecimal deal = parseAmount(dealPrice);
+            BigDecimal fat = parseAmount(fatCouponPrice);
+            if (deal == null) {
+                return fat;
+            }
+            if (fat == null) {
+                return deal;
+            }
+            return fat.compareTo(deal) < 0 ? fat : deal;
+        }
+
+        /**
+         * price minus computeBestPrice(), e.g. "20" and "15" give 5. Returns null when either side
+         * does not parse or when the best price is not below the list price.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal list = parseAmount(price);
+            BigDecimal best = computeBestPrice();
+            if (list == null || best == null || best.compareTo(list) >= 0) {
+                return null;
+            }
+            return list.subtract(best);
+        }
+
+        /**
+         * computeSaving() as a whole percentage of price, rounded half up, e.g. "20" and "15" give
+         * 25. Returns 0 when there is no saving.
+         */
+        public int computeSavingPercent() {
+            BigDecimal saving = computeSaving();
+            if (saving == null) {
+                return 0;
+            }
+            BigDecimal list = parseAmount(price);
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(list, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public Store getStore() {
             return store;
         }
@@ -249,6 +302,25 @@
 
         public void setCommissionRate(SupplierRate.Rate commissionRate) {
             this.commissionRate = commissionRate;
+        }
+
+        /**
+         * Reads a price as sent, trimmed. Null, blank, negative or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
